On the delivery screen, the courier list is requested only once, when the screen opens. If that request fails, for example because the network drops for a moment, tapping the courier row does nothing from then on. There is no message, and the seller cannot pick any courier, not even the fallback entry for unsupported ones, without leaving and reopening the screen. After a failed load, a tap on the row should try again with visible progress, open the picker once the list arrives, and say so if it fails again. A tap while the first load is still running may stay without effect.

The courier names live in mExpressString, which is filled only by the subscriber of getExpressCompanyList. That request is issued once from initView, and its error callback is a bare Throwable::printStackTrace. After an error the field is therefore still null, and the ll_choose_express case breaks out immediately when it is null. Nothing ever issues the request again, so a single failure disables the row for the life of the screen.

That matters because the row is where the courier label gets its text: the picker's listener writes the selected entry into mTvChooseExpress. Submitting probably depends on that label being filled, so a seller who arrives from either of the two seller detail screens is stuck until they go back and open this one again.

The non-SUCCESS branch hints at a cheaper cure: put only the fallback label in the list when the request errors. I don't want that here. A passing network fault would then push the seller into typing a courier name by hand although the server has a proper list, and since the list would no longer be null, the real names would never be fetched. Asking again on the next tap gives the full list as soon as the connection is back. A server that answers with another code keeps its present result, a list holding just the fallback label.

To ask again I need the request outside initView, so it becomes loadExpressCompanyList, with the watcher setup following in its own method, watchChosenExpress. Its openPicker argument separates the two situations. The load at opening stays silent, as now. A load started by a tap shows mProgressDialog and ends in either the picker or a toast. On success it simply calls onClick with mLlChooseExpress; by then the list is set, so the picker code runs as it does for an ordinary tap.

The lifecycle binding has to change along with this. The existing bindToLifecycle ends at DESTROY only because the subscription is made during onCreate. A retry is made while the screen is resumed, so the same call would cut it off at PAUSE, with neither callback run and the dialog left open. Binding with bindUntilEvent(ActivityEvent.DESTROY) keeps the first load's lifetime as it is and gives the retry the same one.

Two loads must not overlap either. The picker listener looks up mExpressString.get(options1) at selection time, so a slower first response replacing the list under an open picker could yield the wrong name or an index out of range. The mExpressLoading flag prevents this: a tap while a request is running still does nothing, and the flag is cleared at the top of both callbacks. There is also a quieter route to a dead row. The subscriber assigns an empty list before it reads the body, so an exception on a malformed body leaves a list that is not null but has no entries. RxJava passes that exception to the error callback, which now resets the field to null so that the next tap retries.

Take a first load that errors, followed by a tap once the network is back and the server returns A and B. Today mExpressString is null at the tap, the case breaks, and nothing appears. With the new behaviour the tap finds null and no running request, shows progress, fills the list with A, B and 没有支持的快递, and opens the picker. If the second request errors too, today's screen is just as silent, whereas the new one closes the dialog, shows 获取快递公司失败，请重试, and is ready for another tap.

A test should use a service stub that errors first and succeeds second, and check that one tap causes exactly one further request and opens the picker with the fallback label last. It should also cover a tap during the first load, which must start no second request, an error on the retry, and a retry that completes after the screen has been paused, where the dialog must still close.

@@ -85,11 +85,13 @@
     private Long mOrderId;
     private UserService mUserService;
     /**
-     * Stays null until the courier-list request returns a response, and the picker tap does
-     * nothing while it is null. Once built, its last item is the fallback label, and that label is
+     * Stays null until a courier-list request returns a response; a picker tap while it is null
+     * starts one if none is running. Once built, its last item is the fallback label, and it is
      * the only item when the response code is not SUCCESS.
      */
     private ArrayList<String> mExpressString;
+    /** True while a courier-list request is running. */
+    private boolean mExpressLoading;
     private OptionsPickerView pvOptions;
     /**
      * Comes from the "from" extra. A value of 1 sends through the auction endpoint and any other
@@ -130,19 +132,31 @@
         // cannot be changed.
         mCbDeliveryType.setChecked(true);
         mCbDeliveryType.setEnabled(false);
+        loadExpressCompanyList(false);
+        watchChosenExpress();
+    }
+
+    /**
+     * openPicker is true when a tap waits for the list: progress shows, then the picker or a toast.
+     */
+    private void loadExpressCompanyList(boolean openPicker) {
+        mExpressLoading = true;
+        if (openPicker) {
+            mProgressDialog.show();
+        }
         ExpressCompany expressCompany = new ExpressCompany();
         expressCompany.setIsEnable(1);
-        // The request asks only for companies with isEnable set to 1. Because it is subscribed
-        // during onCreate, bindToLifecycle ends the subscription at DESTROY, so a late response
-        // does not touch a destroyed screen.
+        // The request asks only for companies with isEnable set to 1. A retry is subscribed while
+        // the screen is resumed, where bindToLifecycle would end it at PAUSE without a callback,
+        // so DESTROY is named here. A late response still does not touch a destroyed screen.
         mUserService.getExpressCompanyList(expressCompany)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(expressCompanyListParamResponse -> {
+                    mExpressLoading = false;
                     int code = expressCompanyListParamResponse.getCode();
                     // A new list is built on each response and the fallback label is added in both
                     // branches. With companies A and B the picker shows A, B, then the fallback
-                    // label. A network error goes only to printStackTrace and leaves
-                    // mExpressString null.
+                    // label. An error leaves mExpressString null, so the next tap retries.
                     mExpressString = new ArrayList<>();
                     if (code == ResponseCode.SUCCESS) {
                         List<ExpressCompany> expressCompanyList = expressCompanyListParamResponse.getBody().getExpressCompanyList();
@@ -153,8 +167,23 @@
                     } else {
                         mExpressString.add("没有支持的快递");
                     }
-                }, Throwable::printStackTrace);
-
+                    if (openPicker) {
+                        mProgressDialog.dismiss();
+                        onClick(mLlChooseExpress);
+                    }
+                }, throwable -> {
+                    mExpressLoading = false;
+                    // Drops a list left unfinished by a malformed response.
+                    mExpressString = null;
+                    throwable.printStackTrace();
+                    if (openPicker) {
+                        mProgressDialog.dismiss();
+                        Toast.makeText(this, "获取快递公司失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void watchChosenExpress() {
         // 设置监听
         mTvChooseExpress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,9 +340,12 @@
                 }
                 break;
             case R.id.ll_choose_express:
-                // A tap before the courier list has arrived, or after its request failed, does
-                // nothing.
+                // A tap while the courier list is still loading does nothing. After a failed
+                // request it loads the list again and opens the picker when the list arrives.
                 if (mExpressString == null) {
+                    if (!mExpressLoading) {
+                        loadExpressCompanyList(true);
+                    }
                     break;
                 }
                 // A new picker is built on each tap from the current list, with index 0, the first
@@ -328,7 +360,7 @@
                     String tx = mExpressString.get(options1);
                     // Only the first-level index is used. For the list A, B, fallback label,
                     // options1 of 2 writes the fallback label, which fires the TextWatcher set in
-                    // initView and shows the manual fields.
+                    // watchChosenExpress and shows the manual fields.
                     mTvChooseExpress.setText(tx);
                 });
                 //点击弹出选项选择器
